The extra data of a text message can only be read or set as one whole JSON string. Code that wants a single value has to parse the string itself, and code that wants to add a value has to replace the string, losing whatever keys were already there. Let callers read one extra value by its key and add several values while the other keys stay. A missing key should read as null, and null values being added should be ignored. Extra data that is not a JSON object must be left untouched, and the caller told so. Setting the whole string must keep working.

The `extra` field is a public `String`, and its comment says it holds the extra keys the text was sent with, as JSON. So the class describes a set of keys but offers only the serialized form. There is no way to ask for one key, and the only way to change anything is to assign a new string. KWIMChatBrandMsgAdapter does exactly that: it sets `textMsgBody.extra` to the result of `JSON.toJSONString(contentMap)`. That is fine for the first writer, but a second writer that works the same way wipes out what the first one put there.

Take a body whose `extra` is `{"source":"card"}` and a caller that wants to add `lang` with the value `zh`. Following the present pattern it assigns `{"lang":"zh"}`, and `source` is gone without any sign. With a merge on the body, the same caller passes a map with that one entry and `extra` becomes an object holding both `source` and `lang`. Reading `source` afterwards gives `card`, and reading a key that was never set gives null.

I keep the field as it is, a public string, and put two methods beside it. Turning `extra` into a map would look cleaner, but it would break the adapter's assignment and probably the places that store and restore the string. A parsed copy kept next to the string is also tempting, but the field is public, so anyone can assign it and the copy would go stale. Parsing on each call is cheap for an object this small and always reflects the current string.

For the merge I turn the incoming map into JSON with `JSON.toJSONString` and read that back as an `org.json` object, then copy its keys over. That gives nested values and beans the same shape they have when a caller serializes the whole map, as the adapter does. Putting raw Java values straight into an `org.json.JSONObject` would be shorter, but a bean or a collection could then end up as its `toString` text. A key present on both sides takes the new value, which is what someone adding a value expects.

Null values need a clear rule. `org.json` treats putting a null as removing the key, which would be a surprising effect for a method meant to add things. I skip nulls explicitly, so the result does not hang on whether the serializer writes them. An empty map leaves `extra` alone, so a body with no extra data does not suddenly carry an empty object. A null map does not parse into an object, so it ends in the catch block and returns false.

The harder case is an `extra` that is not a JSON object, since nothing stops a caller from assigning plain text. If it holds `hello`, starting from an empty object would destroy that text, the very loss I want to prevent. So the shared helper returns null for it, the read returns null, and the merge returns false with `hello` still in place. A null or empty `extra` is different: it simply means there are no keys yet, so the helper returns an empty object and the merge can begin from there. The new string is assigned only after all keys are copied, so a failure midway leaves the old one.

One effect to be aware of is that a successful merge writes the whole object out again. The values stay equivalent, but the text can differ in spacing or in how slashes are escaped, so nobody should compare `extra` as raw text after a merge. Reading returns text as well: a number 3 comes back as `3`, and a nested object comes back as its JSON.

Tests should pin down that merging keeps an unrelated key, that a shared key takes the new value, and that a null entry neither adds nor removes anything. They should also cover starting from a null `extra`, an empty map leaving it null, and `hello` surviving a merge that returns false. As `org.json` is part of the Android platform, these tests need a real implementation of it, on a device or otherwise.

@@ -8,7 +8,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Text message body carrying the content plus font and color settings.
@@ -23,7 +25,7 @@
     public String msgStyle;
     /** Highlighted parts of the text and their links. */
     public List<KWMsgTextAttr> attrs;
-    /** Extra keys the text was sent with, as JSON. */
+    /** Extra keys the text was sent with, as JSON; see getExtraValue and mergeExtra for single keys. */
     public String extra;
     /** For the robot: "1" asks the robot to answer, with the user's city. */
     public String sendRobot;
@@ -76,6 +78,43 @@
         return content == null ? "" : content;
     }
 
+    /** The value of one extra key as text, or null when the key is missing or extra is unreadable. */
+    public String getExtraValue(String key) {
+        JSONObject json = extraJson();
+        return json == null || json.isNull(key) ? null : json.optString(key);
+    }
+
+    /**
+     * Adds the given values to the extra keys and keeps the other keys. A key that is already there
+     * takes the new value; null values are skipped.
+     *
+     * @return false when extra is not a JSON object or the values cannot be written as one; extra
+     * is then left as it was
+     */
+    public boolean mergeExtra(Map<String, ?> values) {
+        JSONObject json = extraJson();
+        if (json == null) {
+            return false;
+        }
+        try {
+            JSONObject added = new JSONObject(JSON.toJSONString(values));
+            Iterator<String> keys = added.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!added.isNull(key)) {
+                    json.put(key, added.get(key));
+                }
+            }
+            if (added.length() > 0) {
+                extra = json.toString();
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public Object persistent() {
         JSONObject json = (JSONObject) super.persistent();
@@ -120,6 +159,18 @@
         }
     }
 
+    /** Parses extra: an empty object when there is none, null when it is not a JSON object. */
+    private JSONObject extraJson() {
+        if (extra == null || extra.isEmpty()) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(extra);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     /** Reads the keys added to the text for commands, links, the robot and the AI chat. */
     private void readExtras(String info) {
         try {
